The letter strip always draws and hit-tests the one shared static letter array. One screen cannot show only the initials its data actually has without changing every other strip in the app. If that shared array is replaced while a letter is selected, the stored selection may point at a different letter or past the end. Each strip should be able to carry its own letter list, with the A–Z and # set kept as the default. Changing the list should drop the old selection and hide the indicator. Drawing and touch mapping should follow whichever list is in use.

Today every SideBar reads the public static array `b` in two places. onDraw divides the height by `b.length` and draws `b[i]` in each slot. dispatchTouchEvent maps the touch y to a slot with the same `b.length` and reports `b[c]`. The comment on `b` says this openly: replacing it changes drawing and hit testing together. It does so for every instance at once, because the field is static.

That is the gap. A city picker like the one in ChooseCityActivity usually has no cities under some initials. The natural wish is to list only the letters that lead somewhere. Touching an empty letter fires the listener with a letter the list cannot scroll to. The only way to change the letters now is to assign `SideBar.b`, and that also rewrites any other SideBar in the process. It also does nothing about `choose`. If a letter is highlighted and `b` is swapped for a shorter array, `choose` can sit past the new end. onDraw simply never matches it, but the indicator TextView keeps showing the old letter.

I want per-instance letters, with the shared array staying the default. I am keeping `b` public, static and mutable with the same contents. Other code may read or assign it, and assigning it must keep working for bars that never got their own list. So I add a private `letters` field that starts null, plus a small private helper that returns `letters` when set and `b` otherwise. Both onDraw and dispatchTouchEvent fetch that array once at the top and use it everywhere they used `b`. Drawing and hit testing therefore keep agreeing on the slot count, and each call sees one consistent array even if `b` is reassigned meanwhile.

One alternative is to turn `b` into an instance field. That breaks any caller that refers to `SideBar.b` and drops the shared default that the comment on `b` documents. Another is to copy `b` into every instance in the constructor. That silently stops later assignments to `b` from reaching existing bars, which changes today's behaviour. Falling back to `b` while `letters` is null avoids both problems.

The public way in is a setter, `setLetters`, and callers must use it by name. It copies the array it receives, so a caller who later edits or reuses its own array does not change the bar behind its back. Null or an empty array means "go back to the shared letters". An empty strip has no slots, and the touch mapping would multiply by zero, so that case is better treated as a reset. A null entry inside the array would only fail later inside `canvas.drawText`, far from the cause. The setter rejects it at once with an IllegalArgumentException that says which index is wrong. A matching getter returns a copy of the letters in use, whether those are the instance's own or `b`, so the bar's state can be read without handing out the internal array.

Changing the letters must also reset the selection. The slot stored in `choose` is an index into the old list. After the change it would name some other letter, or none. So the setter sets `choose` back to -1 when it was set, hides the indicator if there is one, and calls `invalidate()` so the strip redraws with the new letters. It does not touch the background drawable. If a finger is still down, the bar keeps `chooseBgDrawable`. The next MOVE event finds that `c != choose` because `choose` is -1, selects whichever letter now lies under the finger, and reports it to the listener. That is the right reaction to a list swapped mid-gesture. The following UP still restores `unChooseBgDrawable` and hides the indicator as before.

Here is an example on a 540px tall view. With nothing set, a touch at y 105 gives 105 / 540 × 27 = 5.25, truncated to 5, and the listener hears "F", exactly as now. After `setLetters(new String[]{"A", "B", "C"})` the same touch gives 105 / 540 × 3 ≈ 0.58, truncated to 0, so the listener hears "A". onDraw now splits the height into three 180px slots and centres each glyph in its slot with the unchanged ascent/descent formula. Slot 0 has its middle at 90px.

Here is a second example, for isolation. Two SideBars exist and only the first gets `{"A", "B"}`. The second still reads `b`, draws 27 slots, and at y 105 still reports "F". Assigning a new array to `SideBar.b` changes the second bar but not the first, which keeps its own copy. Calling `setLetters(null)` on the first bar makes it follow `b` again from its next draw and touch.

The bounds check in dispatchTouchEvent keeps its meaning: `c >= 0 && c < shown.length` against the array actually in use. Touches far above or below the view still give slots outside that range, and those keep the previous choice. Because the setter never stores an empty array, and `b` is non-empty by default, the mapping always works over at least one slot unless someone assigns an empty `b`. Even then the loop in onDraw does not run. The touch mapping yields 0, or at worst a cast of NaN, which is also 0. That fails `c < 0`-length and does nothing. That matches today's behaviour for the same assignment.

Some comments have to follow the code. The javadoc on `b` no longer holds as written. `b` now only defines the slot count for bars without their own letters, and it should point to the per-instance setter. The comment in dispatchTouchEvent that works through 105/540*27 stays true, but only for the default letters, so it should say that. The onDraw comment about 27 letters on 540px giving 20px slots is an example for the default list and still holds. The class javadoc describes A–Z and # as the letters. I will say there that this is the default and that a bar can be given its own list.

Nothing in the constructors, the styleable attributes, the colours, the text size or the listener interface changes. Existing callers that only call `setIndicatorDialog` and `setOnTouchingLetterChangedListener` compile and behave the same, since their bars never get their own letters and keep reading `b`.

A test should pin down several things. Without `setLetters`, a y of 105 on a 540px bar still reports "F". With three letters, that y reports "A", and y 539 reports "C". Mutating the array passed to `setLetters` afterwards does not change what the bar reports. `setLetters(null)` and `setLetters(new String[0])` both restore the default mapping. A null element raises IllegalArgumentException and leaves the previous letters in place, because validation happens before anything is assigned. Finally, calling `setLetters` while a letter is chosen hides the indicator TextView, and the next touch on the same position fires the listener again.

@@ -23,20 +23,23 @@
 import com.calsalio.csleep.R;
 
 /**
- * 字母索引条: the letters A-Z and # from top to bottom. Touching or sliding over a letter
- * highlights it, shows it in the indicator TextView and tells the listener; lifting the finger
- * hides the indicator again.
+ * 字母索引条: by default the letters A-Z and # from top to bottom; setLetters gives one bar its own
+ * list instead. Touching or sliding over a letter highlights it, shows it in the indicator
+ * TextView and tells the listener; lifting the finger hides the indicator again.
  */
 public class SideBar extends View {
 
     /**
-     * Public and mutable, so the slot count used by both onDraw and dispatchTouchEvent is b.length
-     * at the time of each call; replacing it changes drawing and hit testing together.
+     * The shared default letters. Public and mutable: for every bar without its own letters (see
+     * setLetters) the slot count used by both onDraw and dispatchTouchEvent is b.length at the time
+     * of each call, and replacing it changes drawing and hit testing of all those bars together.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** Letters of this bar only, set through setLetters; null means the shared b is used. */
+    private String[] letters;
     /** 选中的字母, -1 for none */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,33 +83,71 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置本索引条的字母. Replaces the letters of this bar only, leaving b and other SideBars as
+     * they are, e.g. to list just the initials that occur in the data. Passing null or an empty
+     * array goes back to the shared b. The array is copied, so later changes to it do not reach
+     * the bar. Any current selection is dropped and the indicator hidden, because its slot may
+     * belong to another letter now.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous letters stay in use
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = null;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar draws now: its own ones if set, otherwise the shared b.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Float division lets the slots fill the full height, so with 27 letters on a 540px view
         // each slot is 20px.
-        float singleHeight = getHeight() / (float) b.length;
+        String[] shown = currentLetters();
+        float singleHeight = getHeight() / (float) shown.length;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? chooseTextColor : unChooseTextColor);
             paint.setFakeBoldText(i == choose);
             // Centres the glyph vertically in slot i: ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline below the slot's middle, e.g. 10px plus that
             // offset for slot 0 of a 20px slot.
             float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(b[i], width / 2f, y, paint);
+            canvas.drawText(shown[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Same slot mapping as onDraw: y of 105 on a 540px view gives 105/540*27 = 5.25, truncated
-        // to 5, the letter F. Touches far above or below the view give values outside
-        // 0..b.length-1, which are filtered below.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Same slot mapping as onDraw, over the same letters: with the default letters, y of 105 on
+        // a 540px view gives 105/540*27 = 5.25, truncated to 5, the letter F. Touches far above or
+        // below the view give values outside 0..shown.length-1, which are filtered below.
+        String[] shown = currentLetters();
+        int c = (int) (event.getY() / getHeight() * shown.length);
         // Lifting or cancelling clears the selection, so a new touch on the same letter fires the
         // listener again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -121,12 +162,12 @@
         setBackgroundDrawable(chooseBgDrawable);
         // Fires only when the slot changes, so sliding within one letter reports it once, and an
         // out-of-range slot keeps the previous choice.
-        if (c != choose && c >= 0 && c < b.length) {
+        if (c != choose && c >= 0 && c < shown.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(shown[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
@@ -140,6 +181,13 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * The letters used for drawing and hit testing: this bar's own ones if set, else the shared b.
+     */
+    private String[] currentLetters() {
+        return letters != null ? letters : b;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
